The success handling of the refresh-token task is hard to read and easy to break. The rule for which refresh token survives a renewal sits in a nested conditional inside a call's argument list, and the notification token is fetched once to check it and again to send it. The grant name is also written out separately for the request and for the request string. Please restructure the class so each decision can be read on its own and the grant is stated once. Stored values, the request string, the order of the steps and the posted event must all stay the same.

When a renewal succeeds, onSuccess does four things in order: it hands the new tokens to App.API_MANAGER, asks for the user info, possibly registers the notification token, and posts a TokenEvent. That sequence is simple, but the method does not show it. The first and third steps carry their own decisions inline, so a reader has to unpick conditions before seeing what happens and in what order.

The worst part is the third argument of setAuthorizationInfo. It is one conditional nested inside another, all on one line, and it encodes the rule that matters most here: use the refresh token from the response if there is one, otherwise keep the one the manager holds, otherwise store an empty string. The comment above it covers only the middle case. Anyone changing the rule has to match parentheses to find the right branch, and a slip there would quietly cost the app its means of renewing again.

That expression also calls getRefreshToken on the manager twice in the fallback case, once to test the value and once to pass it on. The registration step has the same shape with restoreInstanceIdToken. In both places the value tested and the value used come from separate reads, so the code relies on nothing changing in between. Reading each into a local variable makes the checked value and the used value the same one, and gives it a name.

My plan is to let onSuccess list the four steps and to move the two decisions into small private methods. One stores the tokens and relies on another that picks the refresh token with an early return; a third handles the registration. I considered only breaking the long line up and leaving everything in place, but the nested conditional would survive and the method would grow longer still. I also considered falling back to the refreshToken field the task was built with, since the server has just accepted it. That would change what is stored when the manager has nothing, which is a different decision from making the present rule legible, so I leave it alone.

Some examples pin down the refresh token rule. If the response carries "r2" and the manager holds "r1", the present expression passes "r2", and the new method returns "r2" without consulting the manager. If the response's token is null or empty and the manager holds "r1", both give "r1". If both are null, the present code passes an empty string and so does the new method. The access token, the dead time and the token type go through exactly as before.

For the registration step, the time check has to stay first. Today the && means the saved token is not read at all when isTimeToSendInstanceIdToken is false, and the early return keeps that. When the check holds and the saved token is empty, nothing is registered; when it is "abc", "abc" is registered. The remark that this task differs from the login and register tasks in needing that check is still useful, so it moves along with the condition it explains.

The grant name is the other piece worth tidying. "refresh_token" is an argument to api.refreshToken and also the last piece appended in getRequestString. Both mean the same grant, and they should not be able to drift apart. A private constant serves both, and the string stays "POST/grant_type=refresh_token". I keep the builder chain in getRequestString as it is, because the sibling tasks probably build theirs the same way and the result is probably used to tell requests apart.

Nothing changes for callers. DequeTaskExecutor builds this task from the session API and the manager's current refresh token, and the constructor keeps that signature. The new methods and the constant are private. The one thing I would still check is that BaseSessionTask has no accessible method with the same name and parameters as one of mine, which seems unlikely given how specific the names are.

A test should cover the three refresh token cases above with both null and empty inputs, and the registration step with the time check on and off. It should also assert the order: tokens stored, user info requested, registration if due, event posted last. The order matters because whoever receives the TokenEvent may use the manager at once, so the new tokens must already be in place. Asserting the exact request string and the grant passed to api.refreshToken completes the set, since those are the two outputs the shared constant could alter by mistake.

@@ -23,6 +23,9 @@
 
 public class RestoreClientAccessTokenTask extends BaseSessionTask {
 
+    // The grant this task asks for, in the request and in the request string alike.
+    private static final String GRANT_TYPE = "refresh_token";
+
     private final String refreshToken;
 
     public RestoreClientAccessTokenTask(SessionApi sessionApi, String refreshToken) {
@@ -36,7 +39,7 @@
                 refreshToken,
                 "android",
                 "YOUR_CLIENT_SECRET",
-                "refresh_token",
+                GRANT_TYPE,
                 this);
     }
 
@@ -47,7 +50,7 @@
                 .append("/")
                 .append("grant_type")
                 .append("=")
-                .append("refresh_token")
+                .append(GRANT_TYPE)
                 .toString();
     }
 
@@ -59,19 +62,41 @@
     @Override
     public void onSuccess(TokenResponse tokenResponse, Response response) {
         LOG.e("### RestoreClientAccessTokenTask onSuccess");
-        // keep the stored refresh token when the response carries none
-        App.API_MANAGER.setAuthorizationInfo(tokenResponse.getAccessToken(),
-                Utils.getTokenDeadTime(tokenResponse.getExpiresIn()),
-                TextUtils.isEmpty(tokenResponse.getRefreshToken()) ? (TextUtils.isEmpty(App.API_MANAGER.getRefreshToken()) ? "" : App.API_MANAGER.getRefreshToken()) : tokenResponse.getRefreshToken(),
-                tokenResponse.getTokenType());
+        storeTokens(tokenResponse);
         // Runs after the new tokens are stored.
         App.API_MANAGER.getUserInfo();
-        // Unlike the login and register tasks, registration also needs
-        // Utils.isTimeToSendInstanceIdToken to hold, besides a saved token being present.
-        if (Utils.isTimeToSendInstanceIdToken() && !TextUtils.isEmpty(App.getInstance().getPreferenceManager().restoreInstanceIdToken())) {
-            App.API_MANAGER.registerNotificationServiceToken(App.getInstance().getPreferenceManager().restoreInstanceIdToken());
-        }
+        registerInstanceIdTokenIfDue();
         // Posted last, once the new tokens and follow-up calls are in place.
         EventBus.getDefault().post(new TokenEvent(tokenResponse));
     }
+
+    private void storeTokens(TokenResponse tokenResponse) {
+        App.API_MANAGER.setAuthorizationInfo(tokenResponse.getAccessToken(),
+                Utils.getTokenDeadTime(tokenResponse.getExpiresIn()),
+                chooseRefreshToken(tokenResponse),
+                tokenResponse.getTokenType());
+    }
+
+    // The refresh token from the response wins. When the response carries none, the stored
+    // one is kept; when there is no stored one either, the result is an empty string.
+    private String chooseRefreshToken(TokenResponse tokenResponse) {
+        String renewedToken = tokenResponse.getRefreshToken();
+        if (!TextUtils.isEmpty(renewedToken)) {
+            return renewedToken;
+        }
+        String storedToken = App.API_MANAGER.getRefreshToken();
+        return TextUtils.isEmpty(storedToken) ? "" : storedToken;
+    }
+
+    // Unlike the login and register tasks, registration also needs
+    // Utils.isTimeToSendInstanceIdToken to hold, besides a saved token being present.
+    private void registerInstanceIdTokenIfDue() {
+        if (!Utils.isTimeToSendInstanceIdToken()) {
+            return;
+        }
+        String instanceIdToken = App.getInstance().getPreferenceManager().restoreInstanceIdToken();
+        if (!TextUtils.isEmpty(instanceIdToken)) {
+            App.API_MANAGER.registerNotificationServiceToken(instanceIdToken);
+        }
+    }
 }
